The pull-down arrow jumps when the state flips back before its turn has finished. Going from 1 to 0 and quickly back to 1 snaps the arrow to -120 degrees before it swings back. The opposite reversal snaps it upright first. Even an arrow that has not turned at all flicks to -120 degrees on a 0 to 1 change.

A turn should begin at the angle the arrow is showing, and a partial turn should take proportionally less time. An arrow already at, or on its way to, the right angle should be left alone. Full turns keep their 1180 ms.

The header prepares two fixed rotations once. One always runs from 0 to -120 degrees, the other always from -120 to 0, and both last 1180 ms. That is correct only if the previous turn has finished by the time the next one begins. Nothing in the state handling guarantees it: a change from 0 to 1 simply starts rotateBackward, and a change from 1 to anything else clears the arrow and starts rotateForward. Neither looks at where the arrow is.

A finger that wavers around a pull threshold can easily reverse a state in well under 1180 ms, so I treat this as an ordinary edge case. Take an arrow at rest and a change from 1 to 0, followed 590 ms after the first frame by a change from 0 to 1. The default interpolator accelerates and decelerates symmetrically, so half the time means half the sweep, and the arrow is drawn at -60 degrees. Under the present lines rotateBackward starts at -120, so the arrow skips 60 degrees in one frame and then swings back for a full 1180 ms.

The opposite reversal fails in the same way. If the arrow is halfway back to upright when the state leaves 1, clearAnimation drops it to 0 and rotateForward sets off from there, although it was showing -60 a moment earlier. A third case needs no timing at all: an arrow that has never turned gets a 0 to 1 change, flicks to -120 and sweeps back to the position it was already in.

The cause is that the start angle is fixed when the animation is constructed, and RotateAnimation offers no setter for it. I could construct a fresh RotateAnimation for every turn, but I would still need to know the angle on screen. I prefer to keep the two prepared objects and give them a small animation type of their own, with a fixed end angle, a start angle that can be set before each run, and a record of the angle it last drew. initAnimations then keeps its shape, including the listener on rotateForward and fill-after on both.

I also considered working out the angle from the animation's start time and interpolator. That repeats arithmetic the framework already does, and it needs special handling before the first frame, when no real start time exists yet. Recording the angle inside applyTransformation is simpler, because it is the very value that goes into the matrix. If the header is not drawn for a while, the recorded angle stays at what the user last saw, which is the one I want to continue from.

Both call sites go through one method. It asks arrowView for its current animation. If that is already the requested rotation, it returns, because the arrow is either heading to the right angle or being held there by fill-after, and starting over could only make it jump. Otherwise it picks the start angle, clears the old animation and starts the new one. The clear has to come after the angle is read, and the recorded angle is set to the start value straight away.

Setting that value early matters when two changes arrive before a frame is drawn. Suppose 1 to 0 and then 0 to 1 come back to back on an arrow at rest. The forward rotation is attached but has never drawn, so the recorded angle is still the 0 assigned at its start. The backward rotation then runs from 0 to 0 with a duration of 0, which replaces the pending forward turn and leaves the arrow still. Returning early just because the angle already matched would have left that forward turn running.

The recorded angle is only trusted while an animation is attached. The change from 0 to 2 clears the arrow directly, and a view can probably lose its animation when it leaves the window too. In either case the arrow is drawn upright whatever was recorded last. Taking 0 whenever getAnimation returns null covers all of this in one place, so the existing clearAnimation calls do not need a matching reset beside them.

For the duration I scale 1180 ms by the share of the 120 degrees still to cover. In the example above, the backward turn now starts at -60 and takes 590 ms. A completed forward turn leaves the arrow at -120, so going back is still a full 1180 ms sweep, and a forward turn from rest also keeps its 1180 ms. Using the whole duration for a few remaining degrees would make the arrow crawl. Each partial turn still eases in and out afresh, so the speed is not perfectly continuous at the reversal, but the position is, and the position is what visibly jumps today.

The drawing itself must not shift. The pivot stays at half the arrow's width and a fifth of its height, resolved in initialize from the arrow's size. I multiply it by the animation's scale factor so that it also stays put where the platform scales the window for compatibility. Everything here happens on the UI thread, in state callbacks and drawing, so a plain float field is enough.

A few comments stop being true and have to follow. The constructor says the duration must be set before init because initAnimations reads it, which will no longer be so. The field's description speaks of both rotations having that length, the opening comment says the same, and the note in the branch for state 1 explains a clear that moves elsewhere. The step counter arithmetic around that branch stays as it is.

A test should drive the arrow with controlled frame times and check the first drawn angle after a reversal in each direction: -60 at the halfway point, with 590 ms left to run. It should also pin a 0 to 1 change on an untouched arrow drawing only 0, two changes before the first frame ending upright, a turn after a 0 to 2 clear starting from 0, and a completed turn reversing over the full 1180 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds a pull-down header view. The constructor inflates a layout holding an arrow image and a
- * progress bar, then prepares two 1180 ms rotations that turn the arrow to -120 degrees and back.
+ * progress bar, then prepares two rotations that turn the arrow to -120 degrees and back. A full
+ * turn takes 1180 ms; one that begins midway starts at the angle on screen and takes less.
  * createTranslationAppearAnimator receives the old and new state objects, shows either the arrow
  * or the progress bar according to the old state code, and picks the rotation for the transition.
  * The class also assembles a last-refresh label from a string resource, a decoded string and the
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,19 +51,26 @@
     private static long seedLong;
     private ProgressBar progressBar;
     /**
-     * Length in milliseconds of both arrow rotations, set once in the constructor.
+     * Angle in degrees of the fully turned arrow; the arrow at rest stands at 0.
+     */
+    private static final int TURNED_ANGLE = -120;
+    /**
+     * Length in milliseconds of a full arrow turn, set once in the constructor.
      */
     private final int animationDuration;
     private ImageView arrowView;
     private LinearLayout headerView;
-    private Animation rotateForward;
-    private Animation rotateBackward;
+    private ArrowRotation rotateForward;
+    private ArrowRotation rotateBackward;
+    /**
+     * Angle last drawn by a rotation; valid only while arrowView has an animation.
+     */
+    private float arrowAngle;
     private Animation.AnimationListener animationListener;
 
     public CalendarStyle(Context context) {
         super(context);
-        // Must be assigned before init(), because initAnimations reads it when it sets the
-        // rotation durations.
+        // Duration of a full turn; turnArrow shortens it for a partial one.
         animationDuration = 1180;
         // ViewGroups skip their own drawing by default; clearing the flag lets this layout draw
         // itself.
@@ -70,21 +78,33 @@
         init();
     }
 
+    /**
+     * Turns the arrow to the end angle of the given rotation, starting at the angle on screen.
+     */
+    private void turnArrow(ArrowRotation rotation) {
+        Animation current = arrowView.getAnimation();
+        // Already on its way to that angle or held there, so starting over would make it jump.
+        if (current == rotation) {
+            return;
+        }
+        // Without an animation the arrow is drawn upright, whatever angle was recorded last.
+        float start = current == null ? 0 : arrowAngle;
+        arrowView.clearAnimation();
+        arrowAngle = start;
+        rotation.startAngle = start;
+        float share = Math.abs((rotation.endAngle - start) / TURNED_ANGLE);
+        rotation.setDuration(Math.round(animationDuration * share));
+        arrowView.startAnimation(rotation);
+    }
+
     private void initAnimations() {
-        // Rotates the arrow from 0 to -120 degrees around the point at half its width and a fifth
-        // of its height; this is the only rotation given the listener.
-        rotateForward = new RotateAnimation(0, -120,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.2f);
+        // This is the only rotation given the listener; turnArrow sets start angle and duration.
+        rotateForward = new ArrowRotation(TURNED_ANGLE);
         rotateForward.setAnimationListener(animationListener);
-        rotateForward.setDuration(animationDuration);
         // Fill-after keeps the arrow at its final angle after the rotation ends, so it stays
         // turned until the other rotation or clearAnimation resets it.
         rotateForward.setFillAfter(true);
-        rotateBackward = new RotateAnimation(-120, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.2f);
-        rotateBackward.setDuration(animationDuration);
+        rotateBackward = new ArrowRotation(0);
         rotateBackward.setFillAfter(true);
         // Advances the shared static step counter; the % 128 keeps it between 0 and 127.
         int step = stepCounter + 109;
@@ -194,19 +214,18 @@
         }
         if (fromState == 0) {
             if (toState == 1) {
-                arrowView.startAnimation(rotateBackward);
+                turnArrow(rotateBackward);
             }
             if (toState == 2) {
                 arrowView.clearAnimation();
             }
         } else if (fromState == 1) {
-            // Always true here, since equal codes returned earlier; clearing first drops any
-            // running rotateBackward before rotateForward starts.
+            // Always true here, since equal codes returned earlier; turnArrow takes over from any
+            // running rotateBackward at the angle it has reached.
             if (toState != 1) {
                 step = stepIndex + 115;
                 stepCounter = step % 128;
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateForward);
+                turnArrow(rotateForward);
                 step = stepIndex + 51;
                 stepCounter = step % 128;
             }
@@ -319,4 +338,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the arrow from startAngle to endAngle around the point at half its width and a fifth
+     * of its height, and records each angle it draws in arrowAngle.
+     */
+    private final class ArrowRotation extends Animation {
+        private final float endAngle;
+        private float startAngle;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowRotation(float endAngle) {
+            this.endAngle = endAngle;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+            pivotY = resolveSize(RELATIVE_TO_SELF, 0.2f, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(arrowAngle, pivotX * scale, pivotY * scale);
+        }
+    }
 }
